The danmaku send path is the busiest part of the overlay in use: a live chat can deliver dozens of items in one frame, and looping batches are re-posted again and again. The tests only ever send one or two items at a time. A change that drops or reorders items under a burst, or schedules a looping batch once per item, would still pass them. Add tests that drive the send path at realistic volume. They should check that a burst arrives whole and in order, and that a larger batch is paced and repeated exactly as its flags say.

The class header says what is covered today. There is one test of text and colour parsing, two tests of when a batch is shown again, and one test of the button icon. Every send in those tests carries one or two items. That is far below the load the send path takes in use. In a live stream, comments come in bursts, and a looping batch keeps re-posting itself for as long as the media plays. The cost per item on that path is what matters. The tests cannot see it, because with two items almost any implementation gives the right count.

Two failures matter most on a hot path like this. The first is that under a burst the player coalesces, drops or reorders items, for example by collapsing sends that land in the same frame. The second is that a looping batch is rescheduled once per item instead of once per batch. Then a batch of n items does n times the work on each cycle and floods the view. A batch of two cannot tell these cases apart well, and a batch of one cannot tell them apart at all. I want tests large enough that each of these failures changes a visible count.

The header also sets up what I can rely on. Judging from the flag names in the test titles and from how the calls are used, the batch call takes a clean flag first and a loop flag second. A batch is shown again only while looping, after its size times 500 ms. The first item of a batch appears almost at once, and later items follow one at a time. The 500 ms per item in the resend period suggests the items are probably paced about 500 ms apart, so a batch takes size times 500 ms to play out. Then the repeat starts right after the last item. My new timings rest on that pacing, and I describe them in the comments as what the batch is expected to do.

I need two small helpers. `shown()` already gives the count. For a burst I also need the order, so I add `shownTexts()`. It copies the visible items in iteration order, the same way the colour test already copies them, through `forEach` with a method reference into a list of `BaseDanmaku`. It then turns each item's `text` into a `String` with `String.valueOf`. I keep the method-reference form on purpose, because that is the form the file already uses against `getCurrentVisibleDanmakus()`. I convert to `String` because `text` may be any `CharSequence`, and comparing it to a literal should not depend on its concrete class.

For larger batches, listing every text by hand through `danmus(String...)` would be noisy. I add an overload `danmus(String prefix, int count)`. It builds `prefix0`, `prefix1` and so on into an array and hands that to the existing varargs helper, so every item still gets the same green colour. Overload resolution is unambiguous: a single string argument such as `danmus("a")` still binds to the varargs version, because the new overload needs two arguments and varargs is only tried after fixed arity fails.

The burst test mirrors the colour test's setup. It enables danmaku, shows the 60-second media and waits 10 ms. Then it calls `sendDanmu("burst" + i, "#FFFFFF")` twenty times in one loop, with no clock step in between, so all twenty land in the same frame. After `clock(200)` it asserts that exactly twenty items are visible and that item i has text `burst` followed by i. Right now there is no test like this. A player that kept only the last send of a frame would already fail the colour test, which sends two items in one frame, and would fail here with a count of 1. A player that posted sends out of order would fail on the first mismatched text, for example finding `burst1` at index 0.

The looping test sends `danmus("p", 4)` with the flags false and true. With four items the period is 4 × 500 = 2000 ms. After `clock(1999)` the four items alone should be visible, so the count is 4. After 151 ms more, the repeat has begun, and only its first item should have been added. So the count is 5 and the fifth visible text is `p0`. This is where rescheduling per item shows. If each of the four items scheduled its own repeat, the count at that point would be well above 5. If the period were per item instead of per batch, the repeat would already have arrived by 500 ms and the count at 1999 ms would exceed 4.

The third case covers a flag combination the file has not isolated: clean set but loop not set. It sends `danmus("q", 4)` with true and false. After `clock(1999)` it expects 4. Then it steps 1000 ms past the point where a looping batch of four would have started again, and expects the count to stay at 4. So cleaning the cache on its own must not start a loop. That would be a wasteful and easy mistake, because the code that stores the list and the code that schedules the resend are probably close together.

Timing edge cases need care. The `shown()` comment says these counts rely on earlier items still being counted when later ones arrive. So I have to keep each test inside the time an item stays on screen. The existing batch tests already count an item sent just after start for well over three seconds. My longest run is 10 + 1999 + 1000 = 3009 ms of clock in the non-looping case, and 2160 ms in the looping one. Both stay inside that window, so no item should drop out and skew the count.

The boundary at 1999 and 2150 ms is deliberate. One millisecond before the period ends, the repeat must not have fired. 150 ms after it, the first repeated item must be there and the second must not. This matches how the file already treats the first item of a batch, visible by 150 ms, and the second, not yet visible. So the looping test pins both the period and the pacing with a single fresh item.

I leave the existing tests as they are. None of their assertions is touched, and the colour test keeps its own inline copy rather than being moved onto the new helper. That way its colour checks stay exactly as strict as they are now. The only existing text that becomes false is the header's count of what the class covers. I rewrite it to say that a second test checks the burst arrives whole and in send order, and that four tests, no longer two, check when a batch is shown again.

No new imports are needed. `ArrayList`, `List`, `HashMap` and `BaseDanmaku` are all imported already. The new tests use only `show`, `media`, `clock`, `sendDanmu` and `setShowDanmu`, each called with the same argument shapes as the existing tests use. Nothing outside the test class changes, and no name another file might use is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the danmaku overlay on the service built in ServiceTestBase with index 7:
  * each test shows a 60-second media, sends single items or batches, advances the clock and counts
- * what the danmaku view reports as visible. One test checks text and colour parsing. Two check
- * when a batch is shown again, depending on its two flags and its size. The last checks that the
+ * what the danmaku view reports as visible. One test checks text and colour parsing and another
+ * that a burst of single sends in one frame reaches the view whole and in send order. Four check
+ * when a batch is shown again, depending on its two flags and its size, including batches of four
+ * where a per-item cost in the send path would change the count. The last checks that the
  * danmaku button swaps its drawable on each click.
  */
 package com.britezo.ijkplayer.module;
@@ -42,6 +44,20 @@
      */
     private int shown() {
         return danmakuView().getCurrentVisibleDanmakus().size();
+    }
+
+    /**
+     * The texts of the visible items in iteration order, which the tests expect to follow the
+     * order in which the items were sent.
+     */
+    private List<String> shownTexts() {
+        List<BaseDanmaku> items = new ArrayList<>();
+        danmakuView().getCurrentVisibleDanmakus().forEach(items::add);
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku item : items) {
+            texts.add(String.valueOf(item.text));
+        }
+        return texts;
     }
 
     /**
@@ -57,6 +73,18 @@
             list.add(danmu);
         }
         return list;
+    }
+
+    /**
+     * Numbered items prefix0, prefix1 and so on, all green, for batches large enough that a
+     * per-item cost in the send path would show in the counts.
+     */
+    private static List<HashMap<String, String>> danmus(String prefix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = prefix + i;
+        }
+        return danmus(texts);
     }
 
     @Test
@@ -79,6 +107,24 @@
     }
 
     @Test
+    public void aBurstOfSingleSendsReachesTheViewInSendOrder() throws Exception {
+        player.setShowDanmu(true);
+        show(media("a", 60000));
+        clock(10);
+        // Twenty sends within one frame, as a busy live chat delivers them; none may be dropped,
+        // merged or reordered on the way to the view.
+        for (int i = 0; i < 20; i++) {
+            player.sendDanmu("burst" + i, "#FFFFFF");
+        }
+        clock(200);
+        List<String> texts = shownTexts();
+        assertEquals(20, texts.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("burst" + i, texts.get(i));
+        }
+    }
+
+    @Test
     public void aBatchIsResentAfterItsSizeTimes500MsOnlyWhileLooping() throws Exception {
         show(media("a", 60000));
         clock(10);
@@ -97,6 +143,22 @@
         assertEquals(4, shown());
         clock(701);
         assertEquals(6, shown());
+    }
+
+    @Test
+    public void aLoopingBatchOfFourRepeatsOnceAfter2000Ms() throws Exception {
+        show(media("a", 60000));
+        clock(10);
+        // 4 × 500 = 2000 ms: the four items alone give 4 after 1999 ms, and 150 ms into the
+        // repeat only its first item has been added, so the batch is scheduled once and not once
+        // per item.
+        player.sendDanmu(false, true, danmus("p", 4));
+        clock(1999);
+        assertEquals(4, shown());
+        clock(151);
+        List<String> texts = shownTexts();
+        assertEquals(5, texts.size());
+        assertEquals("p0", texts.get(4));
     }
 
     @Test
@@ -117,6 +179,19 @@
         player.sendDanmu(true, true, Collections.<HashMap<String, String>>emptyList());
         clock(2000);
         assertEquals(3, shown());
+    }
+
+    @Test
+    public void aBatchThatCleansButDoesNotLoopIsShownOnce() throws Exception {
+        show(media("a", 60000));
+        clock(10);
+        player.sendDanmu(true, false, danmus("q", 4));
+        clock(1999);
+        assertEquals(4, shown());
+        // 1000 ms past the point where a looping batch of four would start again, nothing has
+        // been added: cleaning the cache alone schedules no repeat.
+        clock(1000);
+        assertEquals(4, shown());
     }
 
     @Test
